On the revise screen, a product that is still available but whose quantity was not cut gets a price text for zero or even a negative number of units. A line whose sum did not fall gets a zero or negative total difference. Both texts are meant to show what is being removed, so they mislead the customer. Such rows should show the plain unit price and no total difference.

The price text and the total difference both describe a reduction. `totalItemsDiff` is `product.quantity` minus `product.availableQuantity`, and `priceDiff` is `product.sumBefore` minus `product.sumRecalculated`. The only condition on either text is `isQuantityEnough`, which separates sold-out products from the rest. It says that some quantity remains, not that anything was taken away. The subtraction results therefore go straight to the formatters even when they are zero or negative.

Take a product with quantity 3, available quantity 3, price 120, `sumBefore` 300 and `sumRecalculated` 360, which is what a pure price rise would look like. Today `totalItemsDiff` is 0 and `priceDiff` is -60, so the row formats zero units at 120 and a difference of -60. With the new conditions, `priceText` is the unit price of 120 and `priceTotalText` is null. A normal reduction, with quantity 5, available quantity 3, `sumBefore` 500 and `sumRecalculated` 300, still formats 2 units and a difference of 200. Whether the backend really sends price-only revisions still has to be checked, but separate quantities and sums on the product make them probable.

I want one condition for each text, because quantity and sum can move independently. If the quantity stays at 3 but the sum falls from 300 to 270, the unit price belongs in `priceText`, while the 30 saved is still worth showing. Conversely, a reduced quantity combined with a higher unit price can leave the sum higher than before. In that case the removed units are still correct, and only the total difference has to go. A single shared flag would get both of these rows wrong.

Clamping the differences at zero would still print a zero quantity and a zero amount, and taking absolute values would present an increase as a removal. Both fallbacks I need already exist in this code: the sold-out case uses the unit price for `priceText` and null for `priceTotalText`. Reusing them means the row model needs no new state. I compare the two operands directly instead of testing the difference against a literal, so the conditions make no further assumption about the numeric types. The file's opening comment mentions the missing total difference only for sold-out products, so it has to describe the new cases as well. The constructor keeps its single argument, so the creation in `CartRevisesModule` is unaffected.

A test should pin down equal quantities, an available quantity above the requested one, an equal sum and a higher sum. It should also cover the two mixed cases, where only the quantity or only the sum goes down. The ordinary reduction and the sold-out product deserve a check too, since their texts must stay as they are. The boundary matters most: equal values must count as not reduced, which is why both comparisons are strict.

@@ -2,7 +2,8 @@
  * Builds the revise screen's rows: a title, one row per revised product, then a summary of totals.
  * Product rows get their text from the resource interactor and from the price and unit formatting
  * helpers. A product with no available quantity is shown as sold out, with its unit price and no
- * total difference.
+ * total difference. A product whose quantity is not reduced also shows its plain unit price, and the
+ * total difference is left out whenever the sum of the line does not go down.
  */
 package seltevel.app.delivery.cart.revise.presentation.mappers
 
@@ -44,18 +45,22 @@
         } else {
             resourceInteractor.getString(R.string.cart_revise_sold_out)
         }
-        // Units being removed, e.g. quantity 5 and available 3 gives 2, shown with the unit price
-        // in priceText.
-        val totalItemsDiff = product.quantity - product.availableQuantity
-        val priceText: CharSequence = if (isQuantityEnough) {
+        // A product can be revised without losing units, e.g. when only its price has changed, so
+        // the quantity and the sum are checked separately.
+        val isQuantityReduced: Boolean = product.quantity > product.availableQuantity
+        val isSumReduced: Boolean = product.sumBefore > product.sumRecalculated
+        val priceText: CharSequence = if (isQuantityEnough && isQuantityReduced) {
+            // Units being removed, e.g. quantity 5 and available 3 gives 2, shown with the unit
+            // price.
+            val totalItemsDiff = product.quantity - product.availableQuantity
             getQuantityWithUomAndPriceWithEnding(totalItemsDiff, unitOfMeasurement, Price.of(product.price))
         } else {
             product.price.toPriceWithEnding()
         }
-        // Money removed from the line, e.g. sum before 500 and recalculated 300 gives 200; it is
-        // shown only when some quantity remains.
-        val priceDiff = product.sumBefore - product.sumRecalculated
-        val priceTotalText: CharSequence? = if (isQuantityEnough) {
+        // Shown only when some quantity remains and the line has become cheaper.
+        val priceTotalText: CharSequence? = if (isQuantityEnough && isSumReduced) {
+            // Money removed from the line, e.g. sum before 500 and recalculated 300 gives 200.
+            val priceDiff = product.sumBefore - product.sumRecalculated
             priceDiff.toPriceWithEnding()
         } else {
             null
